The care team screen keeps track of its server requests badly. When loading the team fails, or the reply cannot be read, the user gets a toast and then an empty screen. The list stays hidden and the retry panel is not shown, so the only way to try again is to leave the screen.

After a successful save, the screen starts reloading the team. When the save request then finishes, it can close the reload's progress dialog while the reload is still running.

Each reply and each failure should be handled by the request that caused it, and a failed load should offer a retry.

Today the fragment is itself the RequestCallback for both of its requests, and it uses two shared fields to make sense of the replies. The first is mRequestType, which pingServer sets to GET_CARE_TEAM and saveEntry sets to UPDATE_CARE_TEAM just before sending. The second is mProgressDialog, which both methods overwrite with a fresh QCUtility.customDialog. onSuccess switches on mRequestType, and onSuccess, onFailure and onFinish all call removeProgressBar, which closes whatever mProgressDialog holds at that moment. The field's own comment admits the weakness: any reply is read as belonging to the last request started.

The clearest place this goes wrong is a successful save. In the UPDATE_CARE_TEAM branch, onSuccess closes the entry dialog, shows the saved toast and calls pingServer. That overwrites mProgressDialog with a new dialog for the read and sets mRequestType to GET_CARE_TEAM. The update request has not ended yet, though. Its onFinish probably follows onSuccess in the HTTP layer, which is what the comment in onFinish about covering "every way a request can end" suggests. That onFinish then runs removeProgressBar and closes the read's dialog while the read is still in flight. Walking through it: save succeeds, dialog A closes, dialog B opens for the reload, and the update's onFinish closes B. The list stays invisible with no spinner until the reply lands. The same shared field would also make any late callback from the update look like a callback from the read.

The second gap is the failure path of the read. pingServer hides mScrollView and hides mInternetConnectionLayout before it sends. The comment there says a failed read leaves the list hidden, and that part is deliberate: nothing should be saved over a team that was never loaded. But onFailure only toasts. It never brings back the retry panel, and neither does the JsonParseException branch in onSuccess. Suppose the server answers a read with an error object carrying a "message". Today the user sees that message as a toast, and then a screen with the list invisible and the internetloader_error panel gone. Nothing on the screen can start pingServer again. onFailure cannot tell a failed read from a failed save, because it does not look at mRequestType at all. So the two problems share a cause: nothing that handles a reply knows which request it belongs to.

The fix I want is one small callback object per request. An inner class CareTeamRequest implements RequestCallback and holds two final fields: the RequestType it was sent with and the ProgressDialog it opened. Its constructor opens that dialog with QCUtility.customDialog and also stores it in mProgressDialog, so that onDestroy can still close whatever is showing. Its onSuccess, onFailure and onFinish close only their own dialog, through a private closeDialog. onSuccess switches on its own mType instead of a shared field. pingServer and saveEntry build one of these just before calling QuantifiedAPI and pass it in place of this. The dialog is still opened before the request goes out, as it is today.

I considered a narrower change inside the current design. That would mean setting a "reload pending" flag in the update's onSuccess and calling pingServer from onFinish instead. It keeps the fragment as the callback, but it makes the reload depend on onFinish always arriving, and it still leaves one shared field that every reply is read through. I also considered telling the requests apart by requestCode. The comment on RequestType already says the code does not switch on requestCode, and the values the two QuantifiedAPI calls use are not defined here. Carrying the type inside the callback needs neither assumption, and the type cannot be overwritten by a later request.

With its own callback, the fragment no longer needs to implement RequestCallback, so the class declaration keeps only View.OnClickListener, and mRequestType goes away together with its comment. The home activity only constructs the fragment, and the session test checks it by class. Nothing else probably passes the fragment to the API as a callback, but that is worth confirming with a search before relying on it. The public removeProgressBar stays as it is, because onDestroy still uses it. mProgressDialog gets a comment saying that it is only the dialog of the request started last and may already be closed.

For the read failure I add a private showReadFailed. It keeps mScrollView invisible and makes mInternetConnectionLayout visible. That panel's internetloader_error button is already wired in onClick to call pingServer, so a retry needs no new control. The request's onFailure calls showReadFailed after its toast when its type is GET_CARE_TEAM. The JsonParseException branch calls it after its error toast too, so an unmappable reply counts as a failed read. A failed save changes nothing else: the entry dialog stays open with the input, and the server's message or the generic care_team_error text is toasted, as today. That matches the comment on the save button that the dialog stays open until the server answers.

The server's message is still preferred over care_team_error. The getActivity() == null early return stays in both onSuccess and onFailure, so a reply that arrives after the fragment has left its activity still draws and toasts nothing. In the inner class, getActivity and getString resolve to the fragment's own methods, so the wording of those lines does not change.

Replaying the save example under the new lines: dialog A belongs to the update request and dialog B to the reload. The update's onSuccess closes A, dismisses the entry dialog, toasts and calls pingServer. pingServer creates a GET_CARE_TEAM request, which opens B and records it in mProgressDialog. The update's onFinish then closes A again, which is harmless because closeDialog checks isShowing, and it leaves B alone. B closes only when the read's own callback runs. If the fragment is destroyed first, onDestroy closes B through removeProgressBar because B is the recorded one.

Replaying the failed read: a read fails with {"message": "..."}. The message is toasted, the list stays hidden, and the retry panel appears. Tapping internetloader_error runs pingServer. If the device is online, that hides the panel again and sends a new read with a fresh callback. If it is offline, the panel simply stays visible, which is the existing offline behaviour. A read that fails right after a successful save also lands here. mCareTeam then still holds the previous team, but the list is hidden, so no save can start from those stale rows and indexes.

Several comments become wrong and need mending. The file header says onSuccess routes the reply by mRequestType. The RequestType comment says onSuccess switches on "this" shared value. pingServer's comments say a failed read just leaves the list hidden and that onSuccess or onFailure closes "the" progress dialog. The offline comment should now say that a failed read shows the same panel. The comments inside the moved handlers carry over, adjusted to say that each closes only its own dialog.

Some edge cases stay as they were. The offline branch of pingServer creates no request and no dialog. saveEntry still returns before building a request when there is no connection, so no dialog is opened for it. A second read started while the first is still running, for example after the fragment's view is recreated, now gets its own dialog. Both replies are drawn in arrival order, as before, so the later reply decides what is shown.

A test should pin down three things. First, after an update request's onSuccess is followed by its onFinish, the reload's progress dialog is still showing. Second, a GET_CARE_TEAM request's onFailure, with and without a "message", leaves the scroll view invisible and the internet_connection_error panel visible. Third, an UPDATE_CARE_TEAM request's onFailure leaves the entry dialog open and does not show the retry panel.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's care team, draws one tappable row per doctor and care member plus at most one
- * pharmacy row, and saves any change by sending the whole team back. pingServer starts the read,
- * and onSuccess routes the reply by mRequestType into setCareTeamData, which fills in missing
- * lists and keeps the result in mCareTeam. A row tap or an add button opens showEntryDialog with a
+ * pharmacy row, and saves any change by sending the whole team back. pingServer starts the read
+ * with its own request callback, whose onSuccess hands the reply to setCareTeamData, which fills
+ * in missing lists and keeps the result in mCareTeam; a failed read brings up the retry panel.
+ * A row tap or an add button opens showEntryDialog with a
  * CareTeamForm. Saving rebuilds every list from mCareTeam through toBeans, writes the form into
  * one entry and sends the update. A successful update closes the dialog and reads the team again.
  * getList and toBeans read mCareTeam directly, so they rely on a read having completed.
@@ -51,22 +52,21 @@
  * /careteam/get. A tap on an entry edits it and "Add" adds one; the whole team is then saved
  * through /careteam/update and loaded again.
  */
-public class CaregiverTeamFragment extends Fragment implements RequestCallback, View.OnClickListener {
-
-    /**
-     * Which request is outstanding; onSuccess switches on this, not on requestCode, to decide how
-     * to read the reply.
+public class CaregiverTeamFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * The kind of a request. Each CareTeamRequest carries the type it was sent with, and its
+     * onSuccess switches on that, not on requestCode, to decide how to read the reply.
      */
     private enum RequestType {
         GET_CARE_TEAM, UPDATE_CARE_TEAM
     }
 
+    /**
+     * The progress dialog of the request started last, kept so that onDestroy can close it. Each
+     * request closes only its own dialog, so this one may already be closed.
+     */
     private ProgressDialog mProgressDialog;
-    /**
-     * Set just before each request is sent. Because there is one shared field, any reply is read
-     * as belonging to the last request started.
-     */
-    private RequestType mRequestType;
     private AppPrefs mAppPrefs;
     private ScrollView mScrollView;
     private RelativeLayout mInternetConnectionLayout;
@@ -145,17 +145,16 @@
         if (QCUtility.haveNetworkConnection(getActivity())) {
             mInternetConnectionLayout.setVisibility(View.GONE);
             // The list is hidden during the read and shown only by setCareTeamData, so a failed
-            // read leaves it hidden.
+            // read leaves it hidden and shows the retry panel instead.
             mScrollView.setVisibility(View.INVISIBLE);
-            mProgressDialog = QCUtility.customDialog(getActivity());
-            mRequestType = RequestType.GET_CARE_TEAM;
+            // The request opens its own progress dialog now, and its callback closes that dialog
+            // when the read ends.
+            CareTeamRequest request = new CareTeamRequest(RequestType.GET_CARE_TEAM);
             QCStore store = QCStore.getStore();
-            // The reply comes back through onSuccess or onFailure, and each of them closes the
-            // progress dialog.
-            QuantifiedAPI.requestForCareTeam(store.getAccessToken(), store.getUserId(), this);
+            QuantifiedAPI.requestForCareTeam(store.getAccessToken(), store.getUserId(), request);
         } else {
             // Offline, the retry panel is shown, and tapping internetloader_error runs pingServer
-            // again.
+            // again. A read that fails on the server side shows the same panel.
             mInternetConnectionLayout.setVisibility(View.VISIBLE);
             mScrollView.setVisibility(View.INVISIBLE);
         }
@@ -193,6 +192,15 @@
             addRow(mPharmacyList, CareTeamForm.KIND_PHARMACY, 0, careTeam.getPharmacy().get(0));
         }
         mAddPharmacy.setVisibility(careTeam.getPharmacy().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a read that failed or could not be mapped: the list stays hidden, so nothing is saved
+     * over a team that was not loaded, and the retry panel lets the read start again.
+     */
+    private void showReadFailed() {
+        mScrollView.setVisibility(View.INVISIBLE);
+        mInternetConnectionLayout.setVisibility(View.VISIBLE);
     }
 
     private void addRow(LinearLayout container, final int kind, final int index, CareTeamModel member) {
@@ -382,11 +390,10 @@
         bean.setState(form.getState());
         bean.setZip_code(form.getZipCode());
 
-        mProgressDialog = QCUtility.customDialog(getActivity());
-        mRequestType = RequestType.UPDATE_CARE_TEAM;
+        CareTeamRequest request = new CareTeamRequest(RequestType.UPDATE_CARE_TEAM);
         QCStore store = QCStore.getStore();
         QuantifiedAPI.requestCareGiverUpdate(store.getAccessToken(), store.getUserId(), doctors,
-                careMembers, pharmacy, this);
+                careMembers, pharmacy, request);
     }
 
     /**
@@ -442,56 +449,93 @@
         }
     }
 
-    @Override
-    public void onSuccess(int requestCode, int code, JSONObject response) {
-        removeProgressBar();
-        // The reply can arrive after the fragment has left its activity. In that case nothing is
-        // drawn or toasted.
-        if (getActivity() == null) {
-            return;
-        }
-        switch (mRequestType) {
-            case GET_CARE_TEAM:
-                try {
-                    // A reply Gson cannot map shows an error and leaves the list hidden, so no
-                    // save can start from it.
-                    setCareTeamData(new Gson().fromJson(response.toString(), CareTeamResponseModel.class));
-                } catch (JsonParseException e) {
-                    Utils.showToast(getActivity(), getString(R.string.care_team_error));
-                }
-                break;
-            case UPDATE_CARE_TEAM:
-                if (mEntryDialog != null && mEntryDialog.isShowing()) {
-                    mEntryDialog.dismiss();
-                }
-                Utils.showToast(getActivity(), getString(R.string.care_team_saved));
-                // The team is read again, so rows and indexes are rebuilt from what the server now
-                // holds.
-                pingServer();
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onFailure(int requestCode, int code, JSONObject response, Throwable ex) {
-        removeProgressBar();
-        if (getActivity() == null) {
-            return;
-        }
-        // The server's own message is preferred over the generic error.
-        if (response != null && response.has("message")) {
-            Utils.showToast(getActivity(), response.optString("message"));
-        } else {
-            Utils.showToast(getActivity(), getString(R.string.care_team_error));
-        }
-    }
-
-    @Override
-    public void onFinish(int requestCode) {
-        // Closing the progress dialog here as well covers every way a request can end.
-        removeProgressBar();
+    /**
+     * The callback of one request. Each request gets its own instance, so a reply is read by the
+     * type it was sent with, and ending a request closes only the progress dialog that request
+     * opened. This matters after a save: its onSuccess starts a new read, and its onFinish, which
+     * arrives afterwards, must leave the read's dialog open.
+     */
+    private class CareTeamRequest implements RequestCallback {
+
+        private final RequestType mType;
+        private final ProgressDialog mDialog;
+
+        /**
+         * Opens the progress dialog of this request and records it as the latest one, so that
+         * onDestroy can still close it.
+         */
+        CareTeamRequest(RequestType type) {
+            mType = type;
+            mDialog = QCUtility.customDialog(getActivity());
+            mProgressDialog = mDialog;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, int code, JSONObject response) {
+            closeDialog();
+            // The reply can arrive after the fragment has left its activity. In that case nothing
+            // is drawn or toasted.
+            if (getActivity() == null) {
+                return;
+            }
+            switch (mType) {
+                case GET_CARE_TEAM:
+                    try {
+                        setCareTeamData(new Gson().fromJson(response.toString(), CareTeamResponseModel.class));
+                    } catch (JsonParseException e) {
+                        // A reply Gson cannot map counts as a failed read: the list stays hidden,
+                        // so no save can start from it, and the retry panel is offered.
+                        Utils.showToast(getActivity(), getString(R.string.care_team_error));
+                        showReadFailed();
+                    }
+                    break;
+                case UPDATE_CARE_TEAM:
+                    if (mEntryDialog != null && mEntryDialog.isShowing()) {
+                        mEntryDialog.dismiss();
+                    }
+                    Utils.showToast(getActivity(), getString(R.string.care_team_saved));
+                    // The team is read again, so rows and indexes are rebuilt from what the server
+                    // now holds. That read has its own callback and progress dialog.
+                    pingServer();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onFailure(int requestCode, int code, JSONObject response, Throwable ex) {
+            closeDialog();
+            if (getActivity() == null) {
+                return;
+            }
+            // The server's own message is preferred over the generic error.
+            if (response != null && response.has("message")) {
+                Utils.showToast(getActivity(), response.optString("message"));
+            } else {
+                Utils.showToast(getActivity(), getString(R.string.care_team_error));
+            }
+            // A failed save keeps its dialog open with the input. A failed read would otherwise
+            // leave an empty screen, so the retry panel is offered.
+            if (mType == RequestType.GET_CARE_TEAM) {
+                showReadFailed();
+            }
+        }
+
+        @Override
+        public void onFinish(int requestCode) {
+            // Closing the dialog here as well covers every way the request can end.
+            closeDialog();
+        }
+
+        /**
+         * Can be called any number of times; it closes only this request's dialog.
+         */
+        private void closeDialog() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
     }
 
     /**
